The block list has no way to ask which teleporter belongs to a given portal. Portals and teleporters with matching names, such as maze_portal and maze_teleporter, are registered far apart. Any code that needs the partner has to hard-code the pairing itself. I want one place, next to the registrations, that maps a portal block to its same-named teleporter. It should report nothing when a portal has no such teleporter.

Right now every block is a standalone RegistryObject field. The portal entries sit near the top and the teleporter entries come later, interleaved with shadow_block and pillar_block. The sarcophagus pair is at the very end. Nothing in the class connects a portal to a teleporter. Code that wants "the teleporter for the portal the player is standing in" must keep its own table, and that table can drift from this one when entries are added.

I will add a private map keyed by the portal fields, with the teleporter fields as values, plus a public static lookup that takes a Block and returns an Optional<Block>. I include only pairs whose paths match exactly apart from the _portal and _teleporter suffix. That gives 26 pairs, from wonderland through sarcophagus. I leave out answer_dimension_portal with answer_teleporter, and endless_house_portal with house_teleporter. Their names do not match, and the existing comment already says house_teleporter has no house_portal, so guessing those pairings would be inventing facts. Portals without a teleporter, such as torture_portal, depths_portal, bridges_portal and pipes_portal, stay out of the map and give an empty result.

I considered deriving the partner at runtime by rewriting the path suffix and searching REGISTRY. An explicit map is safer. Map.ofEntries rejects a duplicate key while the class initializes, and a renamed field breaks compilation rather than failing silently. The map must be declared after SARCOPHAGUS_TELEPORTER. Static fields initialize in textual order, and a map placed earlier would be rejected by the compiler as an illegal forward reference. That also makes the trailing comment wrong, since it calls the teleporter "the last declaration". I will reword it to "the last register call" and note that new registrations belong above the map.

The lookup compares by identity against each key's get(). Because get() throws before the block registry event, the method is only usable once registration has run, and its doc comment says so. Keying by RegistryObject and comparing resolved blocks means callers can pass whatever block they hold, for example from a BlockState in the world, without knowing the field. The loop runs over 26 entries, which is negligible for the call sites I expect, probably portal interaction code.

Here are some example inputs after registration. teleporterFor(WONDERLAND_PORTAL.get()) returns an Optional holding the WONDERLAND_TELEPORTER block. teleporterFor(TORTURE_PORTAL.get()) returns empty, and so does teleporterFor(ANSWER_DIMENSION_PORTAL.get()). A non-portal such as CRYSTAL_BLOCK also gives empty. Today none of these calls exist, and each caller has to spell the pairing out. Existing uses such as the item registrations, the tab entries and the bridges portal placement in the dimension test are untouched, because no field or path changes. A test should check one matched pair, one unmatched portal, and one non-portal block.

@@ -180,6 +180,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Has no instance state and no constructor of its own, so it is used only through its static
  * fields. The first access to any of them, REGISTRY included, initializes the class, which runs
@@ -530,9 +533,38 @@
 	 */
 	public static final RegistryObject<Block> SARCOPHAGUS_PORTAL = REGISTRY.register("sarcophagus_portal", () -> new SarcophagusPortalBlock());
 	/**
-	 * Being the last declaration, this supplier runs after every other one in this register during
-	 * the block registry event. By the time this field is assigned, class initialization has
-	 * queued every entry in the file.
+	 * Being the last register call, this supplier runs after every other one in this register
+	 * during the block registry event. By the time this field is assigned, class initialization has
+	 * queued every entry in the file. New registrations belong above the pairing map below, which
+	 * must stay after every field it names.
 	 */
 	public static final RegistryObject<Block> SARCOPHAGUS_TELEPORTER = REGISTRY.register("sarcophagus_teleporter", () -> new SarcophagusTeleporterBlock());
+	/**
+	 * Pairs each portal with the teleporter whose path matches it apart from the _portal and
+	 * _teleporter suffix. Portals without such a teleporter are left out.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> PORTAL_TELEPORTERS = Map.ofEntries(Map.entry(WONDERLAND_PORTAL, WONDERLAND_TELEPORTER),
+			Map.entry(CORNERS_PORTAL, CORNERS_TELEPORTER), Map.entry(WINTER_WONDERLAND_PORTAL, WINTER_WONDERLAND_TELEPORTER), Map.entry(TUNNELS_PORTAL, TUNNELS_TELEPORTER),
+			Map.entry(BRICKWAYS_PORTAL, BRICKWAYS_TELEPORTER), Map.entry(MAZE_PORTAL, MAZE_TELEPORTER), Map.entry(THE_SLIP_PORTAL, THE_SLIP_TELEPORTER),
+			Map.entry(WHAT_ONCE_WAS_PORTAL, WHAT_ONCE_WAS_TELEPORTER), Map.entry(CATACOMBS_PORTAL, CATACOMBS_TELEPORTER), Map.entry(REMEMBRANCE_PORTAL, REMEMBRANCE_TELEPORTER),
+			Map.entry(ABYSS_PORTAL, ABYSS_TELEPORTER), Map.entry(ENDLESS_LIBRARY_PORTAL, ENDLESS_LIBRARY_TELEPORTER), Map.entry(THE_VAULT_PORTAL, THE_VAULT_TELEPORTER),
+			Map.entry(JUNGLE_WAREHOUSE_PORTAL, JUNGLE_WAREHOUSE_TELEPORTER), Map.entry(ENDLESS_FIELD_PORTAL, ENDLESS_FIELD_TELEPORTER),
+			Map.entry(BEDROCK_HALLWAYS_PORTAL, BEDROCK_HALLWAYS_TELEPORTER), Map.entry(RESERVOIR_PORTAL, RESERVOIR_TELEPORTER),
+			Map.entry(FALSE_WONDERLAND_PORTAL, FALSE_WONDERLAND_TELEPORTER), Map.entry(ACCEPTANCE_PORTAL, ACCEPTANCE_TELEPORTER),
+			Map.entry(NO_MANS_LAND_PORTAL, NO_MANS_LAND_TELEPORTER), Map.entry(FOOLS_PARADISE_PORTAL, FOOLS_PARADISE_TELEPORTER), Map.entry(HELLWAYS_PORTAL, HELLWAYS_TELEPORTER),
+			Map.entry(COMPLIANCE_PORTAL, COMPLIANCE_TELEPORTER), Map.entry(ENTRAILS_PORTAL, ENTRAILS_TELEPORTER), Map.entry(LAPIS_LABYRINTH_PORTAL, LAPIS_LABYRINTH_TELEPORTER),
+			Map.entry(SARCOPHAGUS_PORTAL, SARCOPHAGUS_TELEPORTER));
+
+	/**
+	 * Returns the teleporter paired with the given portal block, or empty if the block is not a
+	 * portal with a same-named teleporter. Like get on the fields, this works only after the block
+	 * registry event has run.
+	 */
+	public static Optional<Block> teleporterFor(Block portal) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : PORTAL_TELEPORTERS.entrySet()) {
+			if (pair.getKey().get() == portal)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
